The two parsing routines for aqua item references each repeat the same work. Both try the link form and then the bare formatted id, and each branch repeats its type check, result building and error text. Any change to how a reference is recognised has to be made in four branches, and they could drift apart. I want one place that decides whether input is a link or a formatted id. Both public entry points must behave exactly as they do now, with the same results, the same exceptions and the same messages.

Today `extractAquaId` and `extractFormattedAquaIdAsString` share a shape. Each builds a matcher from `linkPattern` and one from `formattedIdPattern`. Each tests the link matcher first, then the formatted one, and each has a fallback branch. Inside the link branch and the formatted branch the body is the same code with a different matcher variable. In `extractAquaId` it checks that group 1 equals `itemType`, then either parses group 2 or throws "This is not a " + itemType + " id.". In the other method it checks group 1 against `validItemTypes`, then either concatenates groups 1 and 2 or throws "This not a valid formatted aqua id". That message appears three times in one method.

The repetition works only because both patterns use the same group layout: the item type in group 1 and the six digits in group 2. Once that holds, it no longer matters to callers which of the two patterns matched. All they need is the matcher that succeeded, or the fact that neither did. So I will pull the recognition step into a small private helper, `matchAquaReference`. It returns the link matcher if that matches the whole input, otherwise the formatted-id matcher if that matches, and otherwise null. The link form is still tried first. The two patterns cannot both match the same string, because the formatted pattern needs the input to start with two uppercase letters and a link starts with "aqua://". The order is kept anyway so the behaviour is plainly unchanged.

I considered a different shape. The helper could return the formatted id string, and `extractAquaId` could split it again. But then the type and digits would be taken apart twice, and the two methods would still each need their own notion of "no match". Returning the `Matcher` keeps group access exactly as it is today. Each caller keeps its own policy: `extractAquaId` wants one specific type and falls back to a plain number, while `extractFormattedAquaIdAsString` accepts any of the four known types and rejects everything else. I also considered merging the two regexes into one with an optional link prefix. That would change the patterns themselves, so I will leave them alone.

With the helper in place, `extractAquaId` becomes three steps. If there is no match, it returns `Integer.parseInt(input)`. If group 1 is not `itemType`, it throws the same message as before. Otherwise it returns `Integer.parseInt(matcher.group(2))`. The comment about the link form being tried first moves to the helper's Javadoc. The method's own comment keeps the points that still apply: the plain-number fallback, the NumberFormatException for other text, and the throw on a well-formed id of the wrong type. The note that six digits always fit in an int stays next to the parse.

`extractFormattedAquaIdAsString` collapses to one guard. It throws "This not a valid formatted aqua id" when the helper returns null or when group 1 is not in `validItemTypes`, and otherwise returns group 1 plus group 2. The remark that only DF, RQ, TC and TS are accepted and that a plain number is rejected still holds, so it stays, now above the guard.

I also want the pattern fields' comment to say that both patterns capture the type as group 1 and the digits as group 2. The helper depends on that, and anyone editing a regex later should see the requirement where the patterns are declared.

Some example values. "aqua://default/TC000001" passed to `extractTestCaseId` gives 1 today through the link branch. In the new code the helper returns the link matcher, group 1 is "TC", and group 2 "000001" parses to 1. "TS000003" passed to `extractTestCaseId` throws "This is not a TC id." today from the formatted branch. In the new code the helper returns the formatted matcher, "TS" differs from "TC", and the same exception is thrown. "15" passed to `extractTestScenarioId` matches neither pattern, so both versions return 15. For `extractFormattedAquaIdAsString`, "XY000001" throws because "XY" is not a valid type. "abc" and "42" throw because the helper returns null. "aqua://default/RQ000010" returns "RQ000010" in both versions.

On edge cases: a null input currently fails with a NullPointerException inside `linkPattern.matcher(input)`. The helper calls the same thing first, so that does not change. The old code built the formatted-id matcher even when the link matched. The helper builds it only when needed, which nothing outside the method can observe. Exception types stay plain `Exception` with unchanged message texts, and the public signatures stay as they are. So the scenario example that passes a command-line argument to `extractTestScenarioId`, and the existing tests for "TC000007", "15" and "TS000003", keep getting the same results.

The existing tests already cover the formatted-id path, the numeric fallback and the wrong-type throw. Worth pinning down next to them: a link input for each extractor, a link whose type is valid but wrong for `extractAquaId`, an unknown two-letter type for `extractFormattedAquaIdAsString`, and a plain number rejected by that same method. Those cases exercise every outcome of the helper from both callers, which is the main risk in merging the branches.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Matches a whole link: any project segment, then a two-letter uppercase type, then exactly
-	 * six digits.
+	 * six digits. Both patterns capture the item type as group 1 and the six digits as group 2,
+	 * so a match of either one is read the same way.
 	 */
 	private static Pattern linkPattern = Pattern
 			.compile("aqua://[A-Za-z_0-9-]+/([A-Z][A-Z])(\\d{6})");
@@ -43,28 +44,36 @@
 	private static int extractAquaId(String input, String itemType)
 			throws Exception {
 
-		// The link form is tried before the bare formatted id. Input matching neither is parsed as
-		// a plain number, so "42" returns 42 and other text throws NumberFormatException. A
-		// well-formed id of another type, such as TS000003 when TC is wanted, throws.
-		Matcher linkMatcher = linkPattern.matcher(input);
-		Matcher formattedIdMatcher = formattedIdPattern.matcher(input);
-
-		if (linkMatcher.matches()) {
-			if (linkMatcher.group(1).equals(itemType)) {
-				// "000001" parses to 1. Six digits always fit in an int.
-				return Integer.parseInt(linkMatcher.group(2));
-			} else {
-				throw new Exception("This is not a " + itemType + " id.");
-			}
-		} else if (formattedIdMatcher.matches()) {
-			if (formattedIdMatcher.group(1).equals(itemType)) {
-				return Integer.parseInt(formattedIdMatcher.group(2));
-			} else {
-				throw new Exception("This is not a " + itemType + " id.");
-			}
-		} else {
+		// Input that is neither a link nor a formatted id is parsed as a plain number, so "42"
+		// returns 42 and other text throws NumberFormatException. A well-formed id of another
+		// type, such as TS000003 when TC is wanted, throws.
+		Matcher matcher = matchAquaReference(input);
+		if (matcher == null) {
 			return Integer.parseInt(input);
 		}
+		if (!matcher.group(1).equals(itemType)) {
+			throw new Exception("This is not a " + itemType + " id.");
+		}
+		// "000001" parses to 1. Six digits always fit in an int.
+		return Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Matches the input against the link form first, then against the bare formatted id.
+	 *
+	 * @return the matcher that matched the whole input, with the item type in group 1 and the
+	 *         six digits in group 2, or null if neither form matches
+	 */
+	private static Matcher matchAquaReference(String input) {
+		Matcher linkMatcher = linkPattern.matcher(input);
+		if (linkMatcher.matches()) {
+			return linkMatcher;
+		}
+		Matcher formattedIdMatcher = formattedIdPattern.matcher(input);
+		if (formattedIdMatcher.matches()) {
+			return formattedIdMatcher;
+		}
+		return null;
 	}
 
     /**
@@ -75,23 +84,12 @@
      * example3: abc will throw an exception
      */
     public static String extractFormattedAquaIdAsString(String input) throws Exception {
-        Matcher linkMatcher = linkPattern.matcher(input);
-        Matcher formattedIdMatcher = formattedIdPattern.matcher(input);
-
-        if (linkMatcher.matches()) {
-            // Only DF, RQ, TC and TS are accepted. Unlike extractAquaId, a plain number is
-            // rejected here.
-            if (validItemTypes.contains(linkMatcher.group(1)))
-                return linkMatcher.group(1) + linkMatcher.group(2);
-            else
-                throw new Exception("This not a valid formatted aqua id");
-        } else if (formattedIdMatcher.matches()) {
-            if (validItemTypes.contains(formattedIdMatcher.group(1)))
-                return formattedIdMatcher.group(1) + formattedIdMatcher.group(2);
-            else
-                throw new Exception("This not a valid formatted aqua id");
-        } else
+        // Only DF, RQ, TC and TS are accepted. Unlike extractAquaId, a plain number is
+        // rejected here.
+        Matcher matcher = matchAquaReference(input);
+        if (matcher == null || !validItemTypes.contains(matcher.group(1)))
             throw new Exception("This not a valid formatted aqua id");
+        return matcher.group(1) + matcher.group(2);
 
     }
 }
